The guide's hand-off to the main screen is fragile. Once the last guide image is selected, a background timer starts the main screen 500 ms later whatever happens in between. Swiping back off the last page does not stop it, and neither does leaving the app or closing the screen. A guide with a single image never hands off at all. The hand-off should happen exactly once, on the UI thread, and only while the user is still on the last page with the guide in front. It should pick up again when the user returns, and nothing should be left pending once the screen is gone.

Today the move from the guide to MainActivity goes through a `java.util.Timer`. When `onPageSelected` receives `position == RESIDs.length-1`, it cancels any earlier timer and creates a new one. That timer's task cancels itself, starts MainActivity and calls `finish()`, all on the timer's own thread and 500 ms later. Nothing else ever touches the timer. It is not cancelled when the pager moves to another page, when the activity pauses, or when it is destroyed.

That causes several concrete problems. With three images, a user who swipes to position 2 and then back to position 1 within half a second is still thrown into MainActivity. The position-1 selection runs the dot loop, fails the `position==RESIDs.length-1` check, and leaves the pending task alone. A user who reaches the last page and presses home gets MainActivity started from the background. A rotation while the task is pending leaves a timer that still holds the old activity and calls `startActivity` and `finish()` on it after it has been destroyed.

A second path to MainActivity already exists and goes unused. The `handler` field opens MainActivity when it receives a message whose `what` is 1, but nothing sends it that message. Its version also does not finish the activity, so it differs from both the timer task and the `else` branch in `onCreate`. That gives three separate launch sequences, each written out by hand.

A third problem follows from the position check itself. `onPageSelected` only fires on a change of page, and `mSelected` starts at 0. If `RESIDs` ever holds a single image, the last page is the first page. It is never "selected", so the guide would sit there forever.

My plan is to drop the timer and route everything through the existing `handler`. Messages posted to a `Handler` built on the main thread run on the UI thread. That makes `startActivity` and `finish()` safe. It also means a pending launch can be withdrawn at any moment with `removeMessages`. I keep the `what == 1` convention but name it `MSG_OPEN_MAIN`. The 500 ms wait becomes `OPEN_MAIN_DELAY`, so the delay the old comment mentioned is still the delay the code uses.

The actual launch moves into one `openMain()` method. It starts MainActivity and calls `finish()`, and both the handler and the `else` branch of `onCreate` call it. A `mLaunched` flag makes it idempotent and removes any leftover message. A delayed message arriving after the hand-off has already happened therefore cannot open a second MainActivity.

The decision whether a launch should be pending goes into `updateOpenMainSchedule()`. It always begins by removing any queued `MSG_OPEN_MAIN`, so each call replaces the previous state rather than adding to it. It then posts a fresh delayed message only when all of these hold: no launch has happened yet, the activity is in the foreground, the pages have been built (`mViews` is not null), the terms dialog is not showing, and `mSelected` is the last index.

`onPageSelected` calls it unconditionally after recolouring the dots. Reaching the last page still starts the 500 ms wait, and re-selecting it still restarts the wait instead of queuing a second launch, as the timer cancellation did before. The difference is that moving to any earlier page now cancels the wait.

The foreground check needs a field of my own. I track it with `mForeground`, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending message, so going to the background cancels the hand-off. `onResume` calls `updateOpenMainSchedule()`, so a user who comes back while the pager is still on the last page gets a fresh 500 ms wait instead of being stranded. On a normal first launch `onResume` runs with `mSelected` at 0 and the dialog up, so it schedules nothing. On the non-first path `onCreate` has already finished the activity through `openMain()`. Even if `onResume` ran, `mLaunched` or the null `mViews` would stop it.

To check the dialog in a helper, it has to outlive `loadTip`. The local `dialog` becomes the field `mTipDialog`, and the confirm button cancels that field. I also attach a dismiss listener that calls `updateOpenMainSchedule()`. A dismiss listener catches both the confirm button's `cancel()` and a back-key dismissal. By the time it runs, `isShowing()` is false. For a single-image guide, this is what finally starts the countdown once the dialog is gone.

I deliberately do not gate the launch on the stored `is_first` flag. A user who dismisses the dialog with back can already swipe through the guide today and reach MainActivity from the last page. Changing that is a separate question about the terms, not about the hand-off.

Finally, `onDestroy` clears every message on the handler and dismisses the dialog if it is still showing. A rotation or finish therefore leaves neither a pending launch nor a leaked dialog window behind. The dismiss listener may still run after that. By then `onPause` has cleared `mForeground`, so it only removes messages and returns. On rotation while the dialog is up, the new activity reads the flag as still true and shows the dialog again, as it does now.

Here are two examples with the current three images. First, swipe to position 2 and then to position 1 after 200 ms. Today the timer fires at 500 ms and opens MainActivity while the user looks at the second image. With the new lines, the position-1 selection calls `updateOpenMainSchedule()`, which removes the message, and nothing launches. Second, land on position 2 and press home at 300 ms. Today MainActivity starts from the background at 500 ms. With the new lines, `onPause` drops the message. On return, `onResume` posts a new one, and 500 ms later `openMain()` starts MainActivity and finishes the guide.

Beyond this, the imports change: `Timer` and `TimerTask` go, and `DialogInterface` comes in for the dismiss listener. The handler's doc comment is updated, because the message now also finishes the activity. The comments about the timer cancelling itself disappear along with the timer.

Callers building the activity through Robolectric with `setup()` still get the same dots and the same pager. `selectedDot` keeps reading the same state, since the dot recolouring is unchanged. A test for this should select the last page, advance the main looper by 500 ms, and check that the next started activity is MainActivity and the splash is finishing. It should also check that selecting the last page and then page 1 leaves nothing started after the same advance, and that pausing on the last page cancels the launch while resuming restores it.

@@ -8,6 +8,7 @@
 package com.torbelor.smartoe.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -52,16 +51,33 @@
      * first built.
      */
     private int mSelected = 0;
-    private Timer timer;
-    /**
-     * Opens MainActivity on a message whose what is 1 and ignores every other message.
+    /**
+     * Message that hands the guide over to MainActivity.
+     */
+    private static final int MSG_OPEN_MAIN = 1;
+    /**
+     * How long the last page stays on screen before MainActivity opens.
+     */
+    private static final long OPEN_MAIN_DELAY = 500;
+    /**
+     * Set once MainActivity has been started, so a late message cannot open it a second time.
+     */
+    private boolean mLaunched = false;
+    /**
+     * True between onResume and onPause; the hand-off is only scheduled while the guide is in
+     * front of the user.
+     */
+    private boolean mForeground = false;
+    private Dialog mTipDialog;
+    /**
+     * Runs on the UI thread: opens MainActivity and finishes the guide on MSG_OPEN_MAIN and
+     * ignores every other message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+            if (msg.what == MSG_OPEN_MAIN){
+                openMain();
             }
         }
     };
@@ -79,9 +95,34 @@
             loadTip();
             initView();
         } else {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back while the pager still shows the last page restarts the wait.
+        updateOpenMainSchedule();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the guide drops a pending hand-off so MainActivity is never opened from the
+        // background.
+        mForeground = false;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,10 +151,10 @@
     }
 
     private void loadTip(){
-        Dialog dialog = new Dialog(this);
+        mTipDialog = new Dialog(this);
         // Outside touches are ignored, so a stray tap cannot close the dialog without one of its
         // two buttons being chosen.
-        dialog.setCanceledOnTouchOutside(false);
+        mTipDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_tip,null);
         view.findViewById(R.id.tip_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +170,19 @@
                 // Storing false makes onCreate take the direct MainActivity path on every later
                 // launch.
                 SpUtil.setBoolean("is_first",false);
-                dialog.cancel();
+                mTipDialog.cancel();
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
+        // Once the dialog is gone, a guide already on its last page (for example one with a
+        // single image) starts its countdown to MainActivity.
+        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                updateOpenMainSchedule();
+            }
+        });
+        mTipDialog.setContentView(view);
+        mTipDialog.show();
     }
 
     /**
@@ -173,28 +222,42 @@
         }
 
         //这里设置跳转
-        if(position==RESIDs.length-1){
-            // Cancelling any earlier timer means re-selecting the last page restarts the 500 ms
-            // wait instead of queuing a second launch.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer is cancelled from inside its own task, so its thread ends after
-                    // this single run.
-                    timer.cancel();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 500);
-        }
+        // Reaching the last page (again) restarts the wait; moving to any earlier page cancels it.
+        updateOpenMainSchedule();
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Replaces any pending hand-off and posts a new one only when the guide is built, in front of
+     * the user, free of the terms dialog and showing its last page.
+     */
+    private void updateOpenMainSchedule(){
+        handler.removeMessages(MSG_OPEN_MAIN);
+        if (mLaunched || !mForeground || mViews == null) {
+            return;
+        }
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        if (mSelected == RESIDs.length - 1) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
+        }
+    }
+
+    /**
+     * The only way out of the guide: starts MainActivity once and finishes this activity so back
+     * does not return to it.
+     */
+    private void openMain(){
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private ImageView getCircleImage(){
